The main menu crashes when a stored index points past the end of the table it reads. The daily verse and hadith counter runs from 0 to 365 no matter how many rows the two tables hold, so a table with fewer rows throws once the counter passes its end. The lesson number saved under "veriNumarasi" is used unchecked, and an empty table throws at once. The menu should always open: an index that runs past a table's end should start over from its first row. With no lesson at all, the read button and picture should do nothing.

Today `veriAyetHadis(int id)` loads both tables in full and calls `ayetArrayList.get(id)` and `hadisArrayList.get(id)` directly. `gunDegistimi` advances the stored `ayethadisid` once per change of day and wraps it only when it reaches 366, so `id` ranges over 0 to 365. The javadoc on `veriAyetHadis` states the requirement outright: each table needs at least 366 rows. Nothing enforces it. If either table is shorter, the first day whose counter reaches its size throws an `IndexOutOfBoundsException` inside `onCreateView`, and the menu fragment cannot be shown at all. The crash repeats on every open for the rest of that day and the days after, until the counter wraps back under the table's size.

`dersVerisiGetir` has the same weakness. It reads `veriNumarasi` from the "ert" preferences and passes it straight to `verilerArrayList.get`. This file never writes that number, and something elsewhere probably advances it, since the reminder reads it too. Nothing here guarantees that it stays below the lesson count, and an empty lessons table fails even at the default 0.

Take an example. Suppose the verse table holds 300 rows and the stored `ayethadisid` is 299. On the next calendar day the counter becomes 300 and `ayetArrayList.get(300)` throws. With a lessons table of 10 rows and a stored `veriNumarasi` of 12, `verilerArrayList.get(12)` throws as well.

I want every lookup to be taken modulo the size of the list it indexes. I also want each table to be checked for emptiness before it is indexed. I will add a small private static helper that maps any int into 0..size-1. It uses `((indeks % boyut) + boyut) % boyut`, because Java's `%` keeps the sign of the dividend. I avoid `Math.floorMod` so the code does not depend on a newer Android API level. With the helper, the 300-row verse table at counter 300 shows row 0, and at 301 row 1. The 10-row lessons table with stored number 12 shows row 2. A negative value is brought into range too: -1 gives 365 for a 366-row table.

A negative value can appear on the same-day branch of `gunDegistimi`. That branch passes the stored `ayethadisid` straight through, and its default is -1 when "songun" exists but the counter does not. This is unusual, since both keys are written together, but the helper covers it for free.

Each table gets its own modulo because the verse and hadith tables may differ in size. A single bound, such as the smaller size, would needlessly hide rows of the larger table. So the verse and its source come from one wrapped index, and the hadith and its source come from another. If a table is empty, its two text views keep whatever the layout gave them and the other table is still shown.

I considered fixing this in `gunDegistimi` instead, by wrapping the counter at the real row count rather than 366. That would mean reading both tables there as well as in `veriAyetHadis`. It would also change which values get written back to the "gundegisimi" preferences. Wrapping at the point of lookup leaves the stored counter and its 0..365 cycle exactly as they are, so saved data from existing installs keeps its meaning. The one consequence is that a table shorter than 366 rows repeats its early rows near the end of each cycle. A table longer than 366 rows still shows only its first 366, as today. I will write both facts into the method's comment so the old "at least 366 rows" requirement does not linger as a false statement.

For the lesson I likewise wrap rather than clamp. Clamping would pin the menu on the last lesson for as long as the stored number stays too large. Wrapping matches how the verse cycle behaves. The number is only read here and is not written back, so whatever advances it elsewhere is unaffected.

The empty lessons table needs more than a guard around `get`. The two click listeners pass `dersAdi` to `OkumaEkrani`, finish the host activity and set the transition. Starting the reader with a null lesson name would probably just move the crash there, and finishing the host would throw away the menu. So `dersVerisiGetir` returns early with `dersAdi` left null, and the picture and reading time stay unset. Both listeners then return without doing anything when `dersAdi` is null. The comment on the button listener already says where `dersAdi` comes from, and I extend it to cover the null case.

For the header comment of the class, I correct the sentences that say both tables are read "at that index". They now say each index is wrapped to its own table, and that with no lesson row the two controls do nothing. When rows exist, nothing changes for callers. `MainActivity` still creates the fragment with its no-argument constructor and adds it as before. Any index already inside its table maps to itself, so every install whose tables have at least 366 rows and whose lesson number is valid sees exactly the same verse, hadith and lesson as now.

A test should pin down several cases. A counter equal to a table's size shows row 0 of that table. A counter one past that shows row 1. A lessons table smaller than `veriNumarasi` opens the wrapped lesson. An empty lessons table leaves the fragment displayable, and clicking the button neither starts `OkumaEkrani` nor finishes the activity. The helper itself is private, so these checks are best made through the fragment with seeded preferences and small tables.

I deliberately leave other things alone: the duplicated colour switch, the `apply` followed by `commit`, and the drawable lookup that can return 0. They are separate concerns from indexing past a table's end, and this change should keep to that one purpose.

@@ -2,9 +2,11 @@
  * Shows the main menu: a verse and a hadith that change once per calendar day, and the current
  * lesson's picture and reading time, with text colors set for night or day mode. The verse and
  * hadith index lives in the "gundegisimi" preferences; gunDegistimi advances it before
- * veriAyetHadis reads both tables at that index. The lesson comes from the row chosen by
- * "veriNumarasi" in the "ert" preferences, the same index AlarmReceiver uses for its reminder. The
- * button and the picture both open OkumaEkrani with the lesson name and finish the host activity.
+ * veriAyetHadis reads each table at that index wrapped to the table's own row count. The lesson
+ * comes from the row chosen by "veriNumarasi" in the "ert" preferences, the same index
+ * AlarmReceiver uses for its reminder, wrapped the same way to the lessons table. The button and
+ * the picture both open OkumaEkrani with the lesson name and finish the host activity; with no
+ * lesson row they do nothing.
  */
 package com.example.risaleokumauyg;
 
@@ -116,7 +118,11 @@
         btnoku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dersAdi was set by dersVerisiGetir when the view was created.
+                // dersAdi was set by dersVerisiGetir when the view was created; it stays null when
+                // the lessons table is empty, and then there is no lesson to open.
+                if (dersAdi == null) {
+                    return;
+                }
                 intent = new Intent(getContext(), OkumaEkrani.class);
                 intent.putExtra("dersAdi", dersAdi);
                 startActivity(intent);
@@ -132,6 +138,9 @@
         imageViewDers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dersAdi == null) {
+                    return;
+                }
                 intent = new Intent(getContext(), OkumaEkrani.class);
                 intent.putExtra("dersAdi", dersAdi);
                 startActivity(intent);
@@ -146,8 +155,10 @@
 
 
     /**
-     * id indexes both lists, so each table needs more than id rows. gunDegistimi passes values
-     * from 0 to 365, which calls for at least 366 rows in each.
+     * id is wrapped separately to each table's row count, so a table with fewer rows than id
+     * starts over from its first row instead of throwing. gunDegistimi passes values from 0 to
+     * 365; a table with more than 366 rows shows only its first 366. An empty table leaves its
+     * two text views as they are.
      */
     public void veriAyetHadis(int id) {
 
@@ -162,12 +173,17 @@
         ayetArrayList = new AyetHadisDao().tumayetler(vtah);
         hadisArrayList = new AyetHadisDao().tumhadisler(vtah);
 
-        Ayet ayet = ayetArrayList.get(id);
-        Hadis hadis = hadisArrayList.get(id);
-        textViewAyet.setText(ayet.getAyetmetin());
-        textViewHadis.setText(hadis.getHadismetin());
-        textViewAyetBilgi.setText(ayet.getAyetkaynak());
-        textViewHadisBilgi.setText(hadis.getHadiskaynak());
+        // The two tables may differ in size, so each gets its own wrapped index.
+        if (!ayetArrayList.isEmpty()) {
+            Ayet ayet = ayetArrayList.get(gecerliIndeks(id, ayetArrayList.size()));
+            textViewAyet.setText(ayet.getAyetmetin());
+            textViewAyetBilgi.setText(ayet.getAyetkaynak());
+        }
+        if (!hadisArrayList.isEmpty()) {
+            Hadis hadis = hadisArrayList.get(gecerliIndeks(id, hadisArrayList.size()));
+            textViewHadis.setText(hadis.getHadismetin());
+            textViewHadisBilgi.setText(hadis.getHadiskaynak());
+        }
 
     }
 
@@ -184,7 +200,15 @@
         SharedPreferences veriNumara = Objects.requireNonNull(getContext()).getSharedPreferences("ert", Context.MODE_PRIVATE);
         int numaraVeri = veriNumara.getInt("veriNumarasi", 0);
 
-        Veriler veriler = verilerArrayList.get(numaraVeri);
+        // An empty lessons table leaves dersAdi null and the picture and reading time unset; the
+        // click listeners check for that.
+        if (verilerArrayList.isEmpty()) {
+            dersAdi = null;
+            return;
+        }
+        // The stored number is only read here, not written back; it is wrapped to the table so a
+        // number past the last lesson shows a lesson instead of throwing.
+        Veriler veriler = verilerArrayList.get(gecerliIndeks(numaraVeri, verilerArrayList.size()));
         bildirimResim = veriler.getBildirim_resim();
         dersSuresi = veriler.getDers_suresi();
         dersAdi = veriler.getDers_ad();
@@ -199,6 +223,15 @@
     public static int getDrawableIdFromFileName(Context ctx, String scanName) {
         // getIdentifier returns 0 when no drawable has that name.
         return ctx.getResources().getIdentifier(scanName, "drawable", ctx.getPackageName());
+    }
+
+    /**
+     * Brings indeks into 0..boyut-1 for a list of boyut rows, wrapping past the end back to the
+     * start and mapping negative values such as the stored default -1 into range as well. boyut
+     * must be greater than zero.
+     */
+    private static int gecerliIndeks(int indeks, int boyut) {
+        return ((indeks % boyut) + boyut) % boyut;
     }
 
 
